On the blocked users list, a row looks and behaves the same while its unblock request is running as it did before the tap. The button stays active, so a slow connection invites repeated taps. The list should let the screen mark one profile as being unblocked, with that row's button inactive and dimmed until the request fails or the row is removed. Unmarked rows keep an active, fully opaque button.

Today onBindViewHolder fills in the username and the avatar and never touches the unblock button, so the adapter has no way to show that a row is busy. The only change by id it offers is removeById, which makes sense once the unblock has gone through. BlockedUsersFragment calls it with r.query, which is probably the id from a finished request. Between the tap and that call the button stays live, and a second tap probably sends the same request again.

I want the state in the adapter, keyed by profile id. Disabling the button view directly in a click handler is tempting, but holders are recycled: the disabled view could end up showing another profile, and the busy profile could come back on a fresh, active button. A single "current" id would fall short too, since someone can tap two rows in quick succession. A set of ids covers both, and binding derives the button from it every time. That means writing both the enabled and the disabled state on each bind, otherwise a recycled holder keeps the wrong one. I also dim the button to half opacity, because its text color may not react to the enabled flag. Resting opacity becomes 1, so it still has to be checked that the row layout sets no alpha of its own.

Take rows with ids a1, b2 and c3. At present, while b2 is being unblocked, any bind of its row sets name and avatar only, and the button is whatever the holder last had. With the new state, marking b2 as pending puts it in the set and rebinds position 1, where the button gets enabled false and alpha 0.5; a1 and c3 bind with enabled true and alpha 1. Clearing b2 after a failure rebinds position 1 and makes it active again. Marking b2 twice changes the set only once, so the second call triggers no rebind.

removeById has to forget the pending id as well. If it did not, a profile that is unblocked, blocked again and loaded into the same adapter would appear with a dead button. I clear the id before the scan, so it goes even when the row has already left the list. The comment there says an unknown id changes nothing, which has to be narrowed to rows. Which profile is removed stays the same, and the existing call compiles as it is.

The screen has to opt in: until it marks a profile when the request starts and clears it on failure, every button simply stays active. A test should pin down that a pending row binds disabled, that its neighbours bind enabled even on a reused holder, that clearing restores the button, that an id without a row is accepted quietly, and that removing a pending profile and adding it back gives an active button.

@@ -21,6 +21,9 @@
 import de.mcshape.R;
 import recycler.RecyclerSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of blocked profiles, each with an unblock button. themeColors and imageLoader are filled by
  * injection in the constructor.
@@ -33,6 +36,10 @@
      * avatar load.
      */
     private RequestManager glide;
+    /**
+     * Ids of the profiles whose unblock request is still running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public UnblockListAdapter(Context appContext) {
         super(R.layout.activity_edit_profile_unblock_list_item);
@@ -46,6 +53,10 @@
         holder.nameView.setText(item.getUsername());
         // The avatar URL is built from the profile's media, its id and the loader's avatarSize.
         imageLoader.loadWithManager(glide, ImageUrls.getAvatarUrl(item.getMedia(), item.getId(), imageLoader.avatarSize), holder.imageView);
+        // Both states are written on every bind, because a recycled holder may come from a pending row.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.unblockButton.setEnabled(!pending);
+        holder.unblockButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -53,9 +64,28 @@
         return new UnblockViewHolder(v);
     }
 
+    /**
+     * Marks the profile as being unblocked, which disables and dims its button, or clears that
+     * mark again, for example after a failed request. removeById clears the mark by itself.
+     */
+    public void setUnblockPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void removeById(String id) {
+        // Forget the mark, so the button is active if the same profile is blocked and listed again.
+        pendingIds.remove(id);
         // Linear scan that removes only the first profile whose id matches and notifies that one
-        // position; an unknown id changes nothing.
+        // position; an unknown id changes no row.
         for (int i=0;i<items.size();i++) {
             if (items.get(i).getId().equals(id)) {
                 items.remove(i);
